When the NE answers the baseline query for a line with more than one record, we always return the first one, whatever its creation time. If the records are not sorted newest first, the user sees an outdated file name and time as the current baseline. Please return the most recently created baseline instead. If several share the same creation time, keep the earliest in the reply. A record whose name or creation time cannot be read should not hide a readable one. Replies with a single record, or with no readable record, must behave as they do today.

The handler is meant to report the current baseline of an NE line, but the branch that runs when err is 0 takes rowParamList.get(0) and goes straight on to build the response from it. The comment above that line says outright that any further rows are ignored. So "current" really means "whatever the NE lists first", and nothing in this branch checks that the first row is also the newest.

The query hands back a list, and every row is expected to carry its own creation fields, creatFileYear through creatFileSecond, next to fileName. The information needed to choose properly is therefore already in the reply. I cannot tell from this code what order the NE uses, and that is exactly why I don't want to depend on it. If the NE does sort newest first, choosing by time gives the same row; if it does not, the present result is wrong without any sign of it.

Take two rows. The first has year 10, month 5, day 1 and the second has year 12, month 3, day 9, both with zero for hour, minute and second. Today row 0 is used, so the response describes the year 10 baseline although a later one sits right behind it. With the new selection the year field already differs, 12 is greater than 10, and the second row is passed to getCalendarFromOutput. The smaller month in the second row plays no part, because a more significant field has settled the matter.

I compare the six fields as integers, from year down to second, and stop at the first difference. Comparing them as strings would be wrong, since "9" sorts after "10". With months 9 and 10 in the same year, a text comparison would pick month 9, while the integer comparison picks month 10 as it should.

The obvious alternative is to call getCalendarFromOutput for every row and compare the resulting Calendars. I decide against it for two reasons. It would apply the NE time-zone shift to every row, although all rows come from the same NE and share the same offset, so the shift cannot change which is newest. Also, a Calendar in a zone with daylight saving can move or fold an hour, and it carries milliseconds that the response never shows. Two rows with identical fields could then appear to differ. The raw fields have neither problem.

Ties need a rule. The comparison only reports a row as later when some field is strictly greater, and it returns false when all six agree. The first of several equal rows therefore stays selected, which is the closest match to what happens now. If two rows both say year 12, month 3, day 9, 10:20:30, the one listed first wins, just as it does under get(0).

Looking at more than one row brings a new risk: a damaged record in second place is harmless today because nobody touches it. If I parsed it blindly, a request that works now would start to fail with a NumberFormatException. So a row only takes part in the comparison if its fileName has a value and all six creation fields are present and parse as integers. I assume getParam gives null for a missing parameter, which is probably so but should be confirmed in RowParams.

The same rule applies to the first row. Suppose row 0 has the text "--" as its year and row 1 is complete. Today row 0 goes to getCalendarFromOutput, where the unreadable year most likely ends in an exception. With the new selection row 0 is passed over and row 1 is returned, which is more useful to the user than a failure. This is a deliberate change in result, and the request asks for it.

When no row is readable I fall back to rowParamList.get(0). That keeps two existing behaviours without special code. A single damaged record is still handed on exactly as it is now, and an empty list still raises the same IndexOutOfBoundsException from get(0). Inventing a new return code or an empty answer for those cases would be a separate decision, and the client might not expect it.

The field names go into one constant array in order of significance, because both the readability check and the comparison walk them. The order carries meaning, so the comment on the array says so. The names keep the spelling "creatFile", since they must match the parameters in the reply. The header, the class comment and the description of the query also have to change, as the header currently claims that the first returned row supplies the data.

Nothing changes for callers at the interface. TEASNTestDataHandlerFactory creates the handler with its no-argument constructor, and that still works because I add only private methods and a private constant. The time-zone handling stays where it is: the selected row is still passed to getCalendarFromOutput, where an offset of 480 adds 8 hours as before, and the result fills the same response fields.

A test should pin down the choice with the newest row first, in the middle and last, and with pairs that differ only in the second or only in the year. It should include months 9 and 10 to catch a text comparison, and two rows with equal times but different names to fix the tie rule. Further cases are a damaged row before and after a good one, a row without fileName that carries the latest time, a single complete row, and an empty list that must fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the current baseline of an NE line. A Datainterface holding neid, lineID and isLogFlag 0
  * is sent to sub-function 2181498 through TENEExplorerBean. When dealOutputData reports 0, the
- * first returned row supplies the file name and the creation time. The creation fields are rebuilt
+ * most recently created of the returned rows supplies the file name and the creation time. Rows
+ * that cannot be read are passed over as long as another one can. The creation fields are rebuilt
  * into a Calendar, shifted by the NE's time-zone offset and split back into year through second
  * for the response. A failure is only logged, and the handler still returns writeLog().
  */
@@ -24,13 +25,17 @@
 import java.util.Map;
 
 /**
- * 获取基线信息
+ * 获取基线信息，网元返回多条记录时取创建时间最新的一条
  * 
  * 
  */
 
 public class TEASNGetBaseLineHandler extends TEASNHandlerAbstractEx<AsnASNGetBaseLineReq, AsnASNGetBaseLineRsp>
 {
+    // Creation time fields of a row, most significant first; isLaterRow relies on this order.
+    private static final String[] CREATE_TIME_FIELDS = {"creatFileYear", "creatFileMonth",
+        "creatFileDay", "creatFileHour", "creatFileMinute", "creatFileSecond"};
+
     /**
      * 处理请求
      * 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 查询基线
+     * 查询创建时间最新的基线
      * 
      * @param neID
      *            网元ID
@@ -85,8 +90,8 @@
         if (0 == err)
         {
             List<RowParams> rowParamList = allData.getBussinessParams().getRowParamList();
-            // Only the first row is used; any further rows are ignored.
-            RowParams row = rowParamList.get(0);
+            // The order of the rows is not relied on; the newest readable one is used.
+            RowParams row = getLatestRow(rowParamList);
             Calendar calendar = getCalendarFromOutput(neID, row);
             rsp.fileCreateTime.year = BigInteger.valueOf(calendar.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, so 1 is added: a stored 2 is sent as 3.
@@ -132,6 +137,75 @@
     }
 
     /**
+     * 选出创建时间最新的记录
+     * 
+     * @param rowParamList
+     *            响应记录列表
+     * @return 最新的记录，没有可读的记录时返回第一条
+     */
+    private RowParams getLatestRow(List<RowParams> rowParamList)
+    {
+        RowParams latestRow = null;
+        for (RowParams row : rowParamList)
+        {
+            // On equal times the row listed first is kept.
+            if (isReadableRow(row) && (null == latestRow || isLaterRow(row, latestRow)))
+            {
+                latestRow = row;
+            }
+        }
+        return null == latestRow ? rowParamList.get(0) : latestRow;
+    }
+
+    /**
+     * 判断记录的文件名和创建时间是否可读
+     * 
+     * @param row
+     *            响应记录
+     * @return 是否可读
+     */
+    private boolean isReadableRow(RowParams row)
+    {
+        if (null == row.getParam("fileName") || null == row.getParam("fileName").getValue())
+        {
+            return false;
+        }
+        try
+        {
+            for (String field : CREATE_TIME_FIELDS)
+            {
+                if (null == row.getParam(field))
+                {
+                    return false;
+                }
+                Integer.parseInt(row.getParam(field).getValue());
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 判断row的创建时间是否晚于other，两条记录都必须可读
+     */
+    private boolean isLaterRow(RowParams row, RowParams other)
+    {
+        for (String field : CREATE_TIME_FIELDS)
+        {
+            int value = Integer.parseInt(row.getParam(field).getValue());
+            int otherValue = Integer.parseInt(other.getParam(field).getValue());
+            if (value != otherValue)
+            {
+                return value > otherValue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This query handler returns false here, while the export, import and set handlers supply
      * getDetailStr text instead.
      */
